When cancelling a beg-buy demand goes wrong, the two failure callbacks each fetch the error text twice and each spell out the same fallback rule. Remove that repeated work so each text is read once and the rule stands in one place, with the messages users see unchanged.

Both onFail and onError build their alert in a single conditional expression. Each checks its error for null, calls the getter to test for emptiness, then calls the same getter again to obtain the text to show. The only real difference between them is the source: getRespErrorMsg on one side, getMessage on the other. The null and empty handling, the generic text and ToastStyle.ALERT are all written twice, so a later wording change could easily reach one callback and miss the other.

The saving in time is tiny, since this runs once per failed request and the getters are probably cheap. I still think the second read is worth dropping, because testing and showing one value is also easier to trust than testing one read and showing another. A local variable in each callback would fix the double read but leave the rule duplicated. I prefer a small private helper, showCancelFailure, that takes the possibly null text and applies the fallback. Each callback keeps only the null check on its own error type, because the two types offer different getters.

With an error whose getRespErrorMsg returns "已取消", the present code calls the getter twice and shows "已取消"; the new code calls it once and shows the same. With a null reqError, the present condition short-circuits to "服务端错误，请稍后重试"; the new code passes null on, TextUtils.isEmpty(null) is true, and the same generic text appears. An empty message takes that path too. A text made only of spaces is not empty by this test, so it is still shown as it is.

The toggleLoading(false) call stays first in both callbacks, so the loading state is cleared before any message is worked out. A test should cover null error, empty text and real text for each callback, pin the shown text and the ALERT style, and check that the getter is called once when an error is present.

@@ -40,17 +40,23 @@
                     @Override
                     public void onFail(ResponseErrorEntity error, IRequestEntity requestEntity) {
                         fragment.toggleLoading(false);
-                        // Uses the server's error text when present; a null error or an empty
-                        // message falls back to the fixed generic text.
-                        ListenerRegistry.showMessage(error != null && !TextUtils.isEmpty(error.getRespErrorMsg()) ? error.getRespErrorMsg() : "服务端错误，请稍后重试", ToastStyle.ALERT);
+                        showCancelFailure(error != null ? error.getRespErrorMsg() : null);
                     }
 
                     @Override
                     public void onError(ReqError reqError, IRequestEntity requestEntity) {
                         fragment.toggleLoading(false);
-                        // Same fallback rule, applied to the request-level error's message.
-                        ListenerRegistry.showMessage(reqError != null && !TextUtils.isEmpty(reqError.getMessage()) ? reqError.getMessage() : "服务端错误，请稍后重试", ToastStyle.ALERT);
+                        showCancelFailure(reqError != null ? reqError.getMessage() : null);
                     }
                 });
     }
+
+    /**
+     * Shows the error text of a failed cancel request. A null or empty text falls back to the
+     * fixed generic text.
+     */
+    private static void showCancelFailure(@Nullable String errorText) {
+        String message = TextUtils.isEmpty(errorText) ? "服务端错误，请稍后重试" : errorText;
+        ListenerRegistry.showMessage(message, ToastStyle.ALERT);
+    }
 }
